The layout-change fallback that waits for a target's web views has no lifecycle. Each call to trackImpression for the same target adds another listener, so one layout pass can start tracking and report a found web view several times. Finishing tracking does not stop a pending listener, so tracking can restart after the ad is done. In wait-for-all-views mode, every layout pass re-attaches and re-reports the same web views. Each target should have at most one pending watcher. It should stop when tracking finishes or the target goes away, and report only when the set of web views actually changes.

Today, when trackImpression finds no web views, or when config.waitForAllViews is set, it calls findView(target) and adds an anonymous View.OnLayoutChangeListener to the result. That listener holds the target strongly through finalTarget and the tracker through self. On each layout pass it collects the web views again. If it finds any, it may remove itself, then calls startTracking and onWebViewFound. Nothing outside the anonymous class keeps a handle on it, so nothing else can remove it.

That design has three gaps. First, repeated impressions on the same target stack listeners. The method calls tracker.release() and init() on the shared tracker, which resets the tracker's state. The listener from the previous impression stays on the view, though. When the ad's web view finally appears, every stacked listener fires, and startTracking and onWebViewFound run once per listener still registered for that target. Second, finishTracking only calls onTrackingFinished. A listener that is still waiting survives. A later layout pass on the finished ad can attach the tracker again and report a web view for an ad whose tracking has ended.

Third, in waitForAllViews mode the listener never removes itself by design. It reruns attachAll and onWebViewFound on every layout pass that yields a non-empty list, even when the list is exactly what it was the pass before. Layout passes are frequent: scrolling, animations and any requestLayout in the ad's hierarchy trigger them. The waiting mode is meant to pick up web views that show up later, not to repeat the same report for the same web views.

There is also a smaller inconsistency. The original listener removes itself from whatever findView returns at layout time, not from the view it was added to. If findView starts returning a different view for the same target, the listener stays on the original view forever.

My plan is to give the listener an identity and an owner. I'll turn it into a private inner class, LayoutWatcher, and keep at most one per target in a new pendingWatchers map. trackImpression first detaches any existing watcher for the target, right after the tracker is re-initialised with the new label. finishTracking detaches it before calling onTrackingFinished. A detach removes the map entry and removes the listener from the exact view it was registered on. The watcher holds that view, so it doesn't rely on findView returning the same object later.

For the map I'll use a WeakHashMap keyed by target, like trackersByView. That only works if the value doesn't pin the key. The old anonymous class held the target strongly. Inside a WeakHashMap value, that would keep the entry alive forever. The watcher therefore holds the target and the observed view through WeakReference. T may well be a View itself, and findView may return that same object, so a strong view reference would also pin the key. The web views remembered for change detection are held weakly for the same reason. This needs one new import, java.lang.ref.WeakReference.

For change detection, the watcher stores the web views it last reported, in order, and compares each new collection by size and then element by element with identity. Identity is correct here, since what matters is whether the same WebView instances are still the ones found. When a watcher is created in waitForAllViews mode with a non-empty initial list, I seed it with that list. Those web views are already being attached, directly or through the posted TrackingTask, so the first layout pass shouldn't attach them again. When the initial list is empty, the seed is empty and any non-empty collection counts as a change. The first discovery still fires exactly as before.

When the target has been collected, the weak reference returns null. The watcher then removes itself from the view that delivered the callback and returns. The map entry has already gone with the key. The same try/catch and error-reporting path as before wraps the body, reusing the identical decodeChars calls and arguments. Failures are reported exactly as they are today.

I considered simpler fixes the code suggests. I could remove the old listener with findView(target) at the top of trackImpression, but there is no reference to the old anonymous instance to pass to removeOnLayoutChangeListener. I could also make the anonymous class check whether tracking had finished. That would need a per-target flag anyway, still leave stacked listeners registered on the view, and keep the target strongly reachable. A small owned watcher solves all of this in one place.

Config is still read at layout time, not captured, just as self.config.waitForAllViews was read before. A setConfig call between impression and layout keeps the same effect. In non-waiting mode the watcher detaches itself through detachLayoutWatcher on first discovery. That drops the map entry and removes the listener in one step. Removing a listener from inside onLayoutChange was already done before and stays safe.

Now two examples. Suppose trackImpression runs twice for the same target while it has no web views, and then a layout pass finds one web view A. Today two listeners are registered, both fire, and startTracking plus onWebViewFound run twice with A. After the change, the second call detaches the first watcher, so they run once. In waitForAllViews mode, suppose the target starts with [A] and then goes through three layout passes that still find [A]. Today that is three extra attachAll calls and three onWebViewFound reports. After the change it is zero. When a pass finds [A, B], there is exactly one report with [A, B], and later passes that still find [A, B] stay silent.

The asyncPost path is unaffected. The TrackingTask still receives the tracker, target, views and info and calls startTracking and onImpression as it does now. A finishTracking call now also cancels the layout watcher for that target, which callers will notice only as the absence of late web-view reports. All other results, labels and error texts stay the same.

Tests should cover several cases. Two impressions on a target without web views followed by one layout pass with a web view must produce one onWebViewFound. finishTracking followed by a layout pass with a web view must produce none. In waitForAllViews mode, repeated layout passes with the same web views must produce no further reports, and a pass with a new web view must produce exactly one. A further test should check that in non-waiting mode the listener is gone from the view it was attached to after the first discovery, even when findView would now return a different view.

@@ -6,6 +6,7 @@
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
     private Map<T, WebViewTracker> trackersByView = new WeakHashMap<>();
     private Config config;
     private DataProvider dataProvider;
+    // At most one pending layout watcher per target; replaced on every new impression.
+    private final Map<T, LayoutWatcher> pendingWatchers = new WeakHashMap<>();
 
     public class Config {
         private boolean enabled;
@@ -109,6 +112,73 @@
         public final Config setReportHashes(boolean z) {
             reportHashes = z;
             return this;
+        }
+    }
+
+    // Waits for the target's web views to appear through layout passes. Holds the target,
+    // the observed view and the last reported web views weakly so the pending entry never
+    // keeps an ad alive.
+    private final class LayoutWatcher implements View.OnLayoutChangeListener {
+        private final WeakReference<T> targetRef;
+        private final WeakReference<View> viewRef;
+        private final List<WeakReference<WebView>> lastViews = new ArrayList<>();
+
+        LayoutWatcher(T target, View view, List<WebView> initialViews) {
+            targetRef = new WeakReference<>(target);
+            viewRef = new WeakReference<>(view);
+            remember(initialViews);
+        }
+
+        private void remember(List<WebView> views) {
+            lastViews.clear();
+            for (WebView webView : views) {
+                lastViews.add(new WeakReference<>(webView));
+            }
+        }
+
+        private boolean isUnchanged(List<WebView> views) {
+            if (views.size() != lastViews.size()) {
+                return false;
+            }
+            for (int i = 0; i < views.size(); i++) {
+                if (lastViews.get(i).get() != views.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        final void detach() {
+            View view = viewRef.get();
+            if (view != null) {
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            try {
+                T target = targetRef.get();
+                if (target == null) {
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                List<WebView> collectedViews = new ArrayList<>();
+                collectViews(target, collectedViews);
+                if (collectedViews.isEmpty() || isUnchanged(collectedViews)) {
+                    return;
+                }
+                if (!config.waitForAllViews) {
+                    detachLayoutWatcher(target);
+                }
+                remember(collectedViews);
+                startTracking(target, collectedViews);
+                onWebViewFound(new JSONObject(), collectedViews.get(0), target);
+            } catch (Throwable e) {
+                String tag = decodeChars(new int[]{}, 19 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern();
+                float minVolume = AudioTrack.getMinVolume();
+                ErrorReporter.report(tag, decodeChars(new int[]{}, (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 23).intern(), e, false);
+            }
         }
     }
 
@@ -216,6 +286,8 @@
         tracker.release();
         tracker.init(config.viewKey, config.excludedViewIds, unitSpecificMode, config.forceUpdate, config.strictMode, config.verboseLogging);
         tracker.setLabel(dbId);
+        // A new impression supersedes any watcher still waiting from a previous one.
+        detachLayoutWatcher(target);
 
         if (!config.enabled) {
             super.onImpression(info, null, target);
@@ -230,33 +302,12 @@
             List<WebView> views = WebViewFilter.filter(rootViews, lastTrackedEvents);
 
             if (views.isEmpty() || config.waitForAllViews) {
-                final View v = findView(target);
+                View v = findView(target);
                 if (v != null) {
-                    final T finalTarget = target;
-                    final ViewabilityTracker<T> self = this;
-                    v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            
-                            
-                            try {
-                                List<WebView> collectedViews = new ArrayList<>();
-                                self.collectViews(finalTarget, collectedViews);
-                                if (!collectedViews.isEmpty()) {
-                                    View view_ = self.findView(finalTarget);
-                                    if (view_ != null && !self.config.waitForAllViews) {
-                                        view_.removeOnLayoutChangeListener(this);
-                                    }
-                                    self.startTracking(finalTarget, collectedViews);
-                                    self.onWebViewFound(new JSONObject(), collectedViews.get(0), finalTarget);
-                                }
-                            } catch (Throwable e) {
-                                String tag = decodeChars(new int[]{}, 19 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern();
-                                float minVolume = AudioTrack.getMinVolume();
-                                ErrorReporter.report(tag, decodeChars(new int[]{}, (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 23).intern(), e, false);
-                            }
-                        }
-                    });
+                    // Seeded with the views already being tracked so an unchanged set is not reported again.
+                    LayoutWatcher watcher = new LayoutWatcher(target, v, views);
+                    pendingWatchers.put(target, watcher);
+                    v.addOnLayoutChangeListener(watcher);
                 }
 
                 if (views.isEmpty()) {
@@ -288,7 +339,17 @@
     }
 
     
+    // Stops waiting for web views of the given target and forgets its watcher.
+    private void detachLayoutWatcher(T target) {
+        LayoutWatcher watcher = pendingWatchers.remove(target);
+        if (watcher != null) {
+            watcher.detach();
+        }
+    }
+
+    
     void finishTracking(T target) {
+        detachLayoutWatcher(target);
         onTrackingFinished(new JSONObject(), (config.useWeakMap ? trackersByView.get(target) : defaultTracker).getWebView(), target);
     }
 }
